The helpers on `Module` that yield an object (`instanceReceiverOf`, `createFetcher`, `createCompanion`, `responseOf` and `createResponse`) are private. They accept only an untyped array whose elements are cast by position, and they return `Any?`. `RemoteSettingsFunction` already calls `Module.createCompanion(module, scope)` from Java, which does not fit that declaration.

Please make all five callable from Kotlin and Java code in the same build, under their current names, with properly typed arguments and a properly typed result. The positional form must keep working, and results, exceptions and counter behaviour must stay as they are.

The five helpers concerned all have the same shape. Each is a `private fun` in the companion, takes `args: Array<Any?>`, starts by casting `args[0] as Module`, and declares `Any?` as its result. The values they return have definite types, but the signature drops that information. A caller would have to know the order of the elements and cast the result back, and because of `private` nobody outside `Module` can call them in the first place.

The clearest sign of the gap is `createCompanion`. `RemoteSettingsFunction` is Java code that assigns `Module.createCompanion(module, scope)` to its `companion` field. The declaration here takes one array rather than a module and a scope, it is private, and it lives on the companion object without a static bridge on `Module`. So it fails to match that call in three separate ways: parameters, visibility and static access. Fixing only one of these leaves the Java call unresolved.

I want a typed overload with the same name for each of the five helpers, holding the existing body. The array form stays, unpacks its elements with the casts it has today, and calls the typed overload. Kotlin resolves the two without ambiguity: for the factories the parameter counts differ, and for `instanceReceiverOf` and `responseOf` a `Module` is not an `Array<Any?>`. Every overload has an explicit return type, so the delegation raises no inference problem either.

The obvious alternative is to drop `private` from the array versions and let callers build arrays. That gives access but keeps the real weakness, because a swapped module and scope would still compile and fail only at the cast. It also does not serve the Java call, which passes two arguments. Replacing the array forms outright is the other option, but something inside `Module` probably still reaches them by position, so I keep them with the same parameter and result types.

The visibility needs some thought. Making the overloads public could be rejected by the compiler if one of the result types is itself not public, and nothing here needs a wider audience than this build. I therefore choose `internal`. The catch is that Kotlin mangles the JVM names of internal functions, so Java would not find `createCompanion` under its plain name. `@JvmName` with the same name fixes that, and `@JvmStatic` provides the static method on `Module` that the Java call expects. Both annotations are in the Kotlin standard library and need no import.

The counters are the part I must not disturb. As the header says, each method adds a constant to `keyOffset` or `keyIndex`, stores the sum modulo 128 in the other, and may throw depending on parity. If the array form took a step of its own before delegating, one call would move the counters twice and could change whether later calls return. So the array form only casts and delegates, and the step happens exactly once, in the typed overload. The header should say this, because "every method adds a constant" would otherwise suggest two steps.

`createFetcher` makes a good worked example. If `keyOffset` is 0, the sum with 0x7b is 123, which is odd, so the fetcher is returned. If `keyOffset` is 1, the sum is 124, which is even, and the call throws after the fetcher has been built. Today that happens for an array holding a module and a scope. Afterwards the same array gives the same two outcomes, and `createFetcher(module, scope)` gives them as well, with the result typed as `CrashlyticsSettingsFetcher`.

For the companion, take `Module.createCompanion(module, scope)` called from Java. Under the present declaration there is no accessible static method with those parameters, so the call has nothing to bind to. With the typed overload it binds to a static method and receives a `RemoteSettingsCompanion` without a cast. The comment in the body says this factory has no throwing branch, so the parity of the counters cannot make this particular call fail.

Bad input through the array keeps its behaviour. The casts stay in the array form and run in the same order, before any counter is touched, so a wrong element still raises a `ClassCastException` and leaves the counters alone. An array that is too short still fails on the index access. For the typed overloads, the compiler rejects a wrong type up front, and a null passed from Java fails Kotlin's parameter check before the body runs, which also leaves the counters alone.

I include `responseOf` and `instanceReceiverOf` along with the three factories because they have the same defect: they yield a definite object and declare `Any?`. Having `createResponse` typed and `responseOf` positional would be an odd split, since both give an `InstallationResponse`. The difference between them is worth a sentence of documentation: `responseOf` returns the response the module holds, while `createResponse` builds a new one from an `InstallationInput` and a scope.

The short comments on the typed overloads should tell callers about the parity throws, since these functions become reachable from outside the class. `instanceReceiverOf` can throw an `ArithmeticException`, and `createFetcher` and `responseOf` can throw a `NullPointerException`. The two remaining factories do not throw because of the counters. I do not soften any of this, because other calls depend on the same counters and the request is only about access and types.

A test should pin down that Java code can call `Module.createCompanion(module, scope)` and assign the result to a `RemoteSettingsCompanion` with no cast; compiling it is most of the check. `createCompanion` and `createResponse` are the safest to assert on at run time, because the shared counters cannot make them throw. For `responseOf`, a test has to allow for both parities: starting from `keyOffset` 0 the sum with 0x45 is 69, but earlier calls in the same process may have moved the counter. The array forms stay private, so their delegation is best checked by whatever exercises them inside `Module`.

@@ -1,12 +1,16 @@
 /*
  * Holds the dependencies of one module and hands them out through accessors and companion helpers.
- * The helpers take either typed parameters or an argument array cast by position. They forward to
+ * The helpers take either typed parameters or an argument array cast by position. Those that yield
+ * an object (instanceReceiverOf, responseOf and the three factories) have both forms: the typed one
+ * is internal and static, so Kotlin and Java code outside this class can call it, and the array one
+ * only unpacks its arguments and delegates to the typed one. The helpers forward to
  * the module's lifecycle calls (start, initialize, refresh, release, bindActivity,
  * handleRequirement, processRequirement) or to the dispatch call, or they build a
  * CrashlyticsSettingsFetcher, RemoteSettingsCompanion or InstallationResponse from the module's
  * fields. Every method adds a constant to one of the companion counters, keyOffset or keyIndex,
  * and stores the sum modulo 128 in the other. Many then throw when the sum has a given parity, so
- * whether a call returns depends on every earlier call on any instance.
+ * whether a call returns depends on every earlier call on any instance. An array form that delegates
+ * takes no step of its own, so such a call moves the counters once.
  */
 package o
 
@@ -140,6 +144,16 @@
 
         private fun instanceReceiverOf(args: Array<Any?>): Any? {
             val module = args[0] as Module
+            return instanceReceiverOf(module)
+        }
+
+        /**
+         * Returns the receiver that the module was constructed with. Like the other helpers it
+         * depends on the rolling counters, and it throws ArithmeticException on an even sum.
+         */
+        @JvmStatic
+        @JvmName("instanceReceiverOf")
+        internal fun instanceReceiverOf(module: Module): InstanceReceiver {
             val zero = 2 % 2
             val offset = keyOffset
             // (a and b) + (a or b) is a third form of a + b. It throws ArithmeticException when
@@ -518,6 +532,16 @@
         private fun createFetcher(args: Array<Any?>): Any? {
             val module = args[0] as Module
             val scope = args[1] as CoroutineScope
+            return createFetcher(module, scope)
+        }
+
+        /**
+         * Builds a new fetcher from the module's fields and the given scope. It does not touch the
+         * fetcher that the module holds, and it throws NullPointerException on an even sum.
+         */
+        @JvmStatic
+        @JvmName("createFetcher")
+        internal fun createFetcher(module: Module, scope: CoroutineScope): CrashlyticsSettingsFetcher {
             val zero = 2 % 2
             // The fetcher is built before the counter step, so it already exists when an even
             // keyOffset + 0x7b causes the throw.
@@ -534,6 +558,17 @@
         private fun createCompanion(args: Array<Any?>): Any? {
             val module = args[0] as Module
             val scope = args[1] as CoroutineScope
+            return createCompanion(module, scope)
+        }
+
+        /**
+         * Builds a new companion from the module's fields and the given scope. JvmName keeps the
+         * plain name for Java callers, because the name of an internal function is mangled
+         * otherwise. The counters never make this call throw.
+         */
+        @JvmStatic
+        @JvmName("createCompanion")
+        internal fun createCompanion(module: Module, scope: CoroutineScope): RemoteSettingsCompanion {
             val zero = 2 % 2
             // The same environment and listenerRef go to all three factories. This one also passes
             // doubleCheck and bindsInstance, and it has no throwing branch.
@@ -550,6 +585,16 @@
 
         private fun responseOf(args: Array<Any?>): Any? {
             val module = args[0] as Module
+            return responseOf(module)
+        }
+
+        /**
+         * Returns the response that the module holds, resolving it on first use. Use createResponse
+         * to build a separate one. It throws NullPointerException on an even sum.
+         */
+        @JvmStatic
+        @JvmName("responseOf")
+        internal fun responseOf(module: Module): InstallationResponse {
             val zero = 2 % 2
             val offset = keyOffset
             val next = ((offset or 0x45) shl 1) - (offset xor 0x45)
@@ -568,6 +613,20 @@
             val module = args[0] as Module
             val input = args[1] as InstallationInput
             val scope = args[2] as CoroutineScope
+            return createResponse(module, input, scope)
+        }
+
+        /**
+         * Builds a new response for the given input and scope from the module's fields. The counters
+         * never make this call throw.
+         */
+        @JvmStatic
+        @JvmName("createResponse")
+        internal fun createResponse(
+            module: Module,
+            input: InstallationInput,
+            scope: CoroutineScope,
+        ): InstallationResponse {
             val zero = 2 % 2
             val environment = module.environment
             // environment.configuration() is evaluated here on every call, and the result is
